The extra state byte from the paired layout is parsed and stored, but nothing can read it. Code that gets a DeviceState cannot tell a real extra value of 0 from a state that never had an extra byte. State codes are bare numbers that callers compare against, such as a check for 3. Their names can only be reached through toString on an instance.

I want the extra byte to be readable, along with whether it was actually present. The codes should have names callers can compare against. Any code should be turnable into its name, and callers should be able to ask whether a state is one of the named ones.

Today a DeviceState holds two bytes, `state` and `extra`, and exposes only `getState()`. The paired parser reads offsets 0 and 1 and stores both. The plain parser reads offset 10 and passes `(byte)0` for the extra. Once built, the object has no accessor for `extra`, so that second byte is parsed and then lost to every caller. That is the main gap, and it is a feature gap rather than a bug: the class already does the work of reading the byte and then hides it.

A plain getter alone would not be enough. The plain parser fills `extra` with 0 as a placeholder, and the paired parser can legitimately read a 0 at offset 1. Consider a paired payload starting 0x03 0x00, and a plain payload with 0x03 at offset 10. Today both give a DeviceState with state 3 and extra 0, and nothing on the object tells them apart. A caller that wants to act on the extra byte needs to know whether that 0 means "extra state zero" or "no extra state in this layout". So I am adding a `hasExtra` flag next to the two bytes. The private constructor gains a third boolean argument, and each parser states which case it is. The paired parser passes true and the plain parser passes false.

The other option the code suggests is to make `extra` something like -1 when absent. That would steal a value the paired layout may really send, unless the byte were moved into a wider type. A separate boolean keeps the stored bytes exactly as they are now. `getExtra()` returns the same 0 the field holds today for the plain layout.

The second weakness is the state codes themselves. The only place the codes 1 to 6 and 113 to 116 are spelled out is the switch in `toString`. Elsewhere in the program, code compares `getState()` against literals, for example 3 for RUN, and switches on the raw byte. I am adding package-level `final static byte` constants for every named code plus 0 for unknown. They follow the file's own `final static` modifier order. Callers can then compare against `STATE_RUN` instead of 3. All the values fit a signed byte, as the existing comment already notes, so plain `byte` constants work without casts.

Third, the name mapping is locked inside an instance method. To name an arbitrary code you would have to build a DeviceState, and the only way from outside is a parser. I am moving the switch body into a static `nameOf(byte code)`, and `toString` now just returns `nameOf(state)`. The cases stay as they are, literal for literal, so every code yields exactly the same string as before. For example, 115 still gives "SLEEP", 0 gives "UNKNOWN", and a negative byte such as 0x90 (-112) falls to the default and gives "UNKNOWN". I considered rewriting the case labels to use the new constants. That would double the churn in the switch for no behavioural gain, so I am leaving the literals and noting in the comment that the constants mirror them.

On top of `nameOf` I am adding `isKnown()`, which is true exactly when the name is not "UNKNOWN". Comparing against that one string keeps a single source of truth for which codes are named. If a new code is added to the switch later, `isKnown` follows automatically, with no second list to keep in sync. State 0 is deliberately not "known", because the switch itself maps it to UNKNOWN.

The no-argument constructor is used for `INSTANCE` and also by code that queues read commands with a fresh instance. It now delegates with `STATE_UNKNOWN`, a 0 extra and `hasExtra` false. Its observable behaviour is unchanged: state 0, `toString` is "UNKNOWN", `getCode()` is still 16, and `getReadCommands` still adds the read and then the notify for the same UUID. I am extending its comment to say it carries no extra byte. The header comment at the top of the file also needs mending, because it describes the parsers. I am updating it to say which parser marks the extra as present and that `nameOf` names codes too.

Walking through the new behaviour, a paired payload of 0x73 0x02 gives state 115, which is "SLEEP" and `isKnown` true, with `getExtra()` 2 and `hasExtra()` true. Today the 2 is unreachable. A plain payload with 0x03 at offset 10 gives state 3 ("RUN"), `getExtra()` 0 and `hasExtra()` false. Before, the extra-related part of that was simply not observable.

Compatibility: `CHARACTERISTIC_UUID`, `INSTANCE`, `getState()`, both parser class names and their `parse` signatures keep their shape. Existing uses compile and return the same values. That includes the test that parses a basic layout and expects state 4, and the test that builds a `PairedStateParser` directly. The private constructor's signature changes, but only the two nested parsers and the no-argument constructor call it, and all three are updated. Nothing about the wire layout, the offsets read, or the UUID changes.

Tests should pin down several things. The paired parser should report `hasExtra()` true and the correct `getExtra()`, including when the byte at offset 1 is 0. The plain parser should report `hasExtra()` false. `nameOf` should agree with `toString` for every named code and for 0 and a negative byte. `isKnown` should be false for 0, 7, 112, 117 and negative values, and true for 1, 6, 113 and 116, the edges of both ranges. It would also be worth asserting that each `STATE_` constant's `nameOf` matches its suffix, so the constants and the switch cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's main state byte, plus an extra byte when it comes from the paired layout.
  * Reading it queues a read followed by notifications. DeviceStateParser takes the byte at offset
- * 10 and leaves extra at 0. PairedStateParser takes bytes 0 and 1. toString turns the state code
- * into a name.
+ * 10, leaves extra at 0 and marks it as absent. PairedStateParser takes bytes 0 and 1 and marks the
+ * extra as present. toString and nameOf turn a state code into a name.
  */
 package com.elnovik.sdk;
 
@@ -17,17 +17,34 @@
     final static UUID CHARACTERISTIC_UUID =
             new UUID(-6849694639238722221l, -9076917696285889214l);
 
+    // Named state codes, for callers that compare against getState().
+    final static byte STATE_UNKNOWN = 0;
+    final static byte STATE_INIT = 1;
+    final static byte STATE_IDLE = 2;
+    final static byte STATE_RUN = 3;
+    final static byte STATE_CHARGE = 4;
+    final static byte STATE_SETUP = 5;
+    final static byte STATE_FLIGHTMENU = 6;
+    final static byte STATE_FINALTEST = 113;
+    final static byte STATE_PCBTEST = 114;
+    final static byte STATE_SLEEP = 115;
+    final static byte STATE_TRANSPORT = 116;
+
     private final byte state;
     private final byte extra;
+    // True only when extra was read from the paired layout; otherwise extra is a placeholder 0.
+    private final boolean hasExtra;
 
     DeviceState() {
-        // The no-argument form, used for INSTANCE, has state 0, which toString prints as UNKNOWN.
-        this((byte)0, (byte)0);
+        // The no-argument form, used for INSTANCE, has state 0, which toString prints as UNKNOWN,
+        // and carries no extra byte.
+        this(STATE_UNKNOWN, (byte)0, false);
     }
 
-    private DeviceState(byte state, byte extra) {
+    private DeviceState(byte state, byte extra, boolean hasExtra) {
         this.state = state;
         this.extra = extra;
+        this.hasExtra = hasExtra;
     }
 
     @Override
@@ -39,6 +56,23 @@
         return state;
     }
 
+    /**
+     * The extra state byte from the paired layout, or 0 when the state came from a layout that
+     * carries none. Use hasExtra() to tell a real 0 from a missing byte.
+     */
+    byte getExtra() {
+        return extra;
+    }
+
+    boolean hasExtra() {
+        return hasExtra;
+    }
+
+    /** True when the main state code has a name other than "UNKNOWN". */
+    boolean isKnown() {
+        return !"UNKNOWN".equals(nameOf(state));
+    }
+
     @Override
     public void getReadCommands(@NonNull List<GattCommand> operations) {
         operations.add(GattCommand.createRead(CHARACTERISTIC_UUID));
@@ -47,9 +81,15 @@
 
     @Override
     public String toString() {
+        return nameOf(state);
+    }
+
+    /** Returns the name of any state code, whether or not a DeviceState holds it. */
+    static String nameOf(byte code) {
         // Codes 1 to 6 and 113 to 116 have names. Every other value, including 0 and negative
-        // bytes, returns "UNKNOWN". All of these codes fit in a signed byte.
-        switch (state) {
+        // bytes, returns "UNKNOWN". All of these codes fit in a signed byte; the STATE_ constants
+        // above mirror them.
+        switch (code) {
             case 1:
                 return "INIT";
             case 2:
@@ -80,9 +120,9 @@
 
         @Override
         public DeviceState parse(byte[] data) {
-            // Only offset 10 is read, so extra stays 0 in this layout.
+            // Only offset 10 is read, so extra stays 0 and is marked absent in this layout.
             byte[] state = decode(data, 10, 1, DataFormat.BYTE);
-            return new DeviceState(ByteUtils.firstByte(state), (byte)0);
+            return new DeviceState(ByteUtils.firstByte(state), (byte)0, false);
         }
     }
 
@@ -93,7 +133,8 @@
             // The main state is at offset 0 and the extra state at offset 1 of the paired payload.
             byte[] mainState = decode(data, 0, 1, DataFormat.BYTE);
             byte[] extraState = decode(data, 1, 1, DataFormat.BYTE);
-            return new DeviceState(ByteUtils.firstByte(mainState), ByteUtils.firstByte(extraState));
+            return new DeviceState(ByteUtils.firstByte(mainState), ByteUtils.firstByte(extraState),
+                    true);
         }
     }
 
